When a turn runs into the step ceiling, the user gets a notice that ends with a request to sum up what is known, but that request never reaches the model, so a long turn full of tool work ends without any answer. Let whoever configures the loop opt in to one last text-only reply from the model after the notice, streamed and stored like any other. Its usage, finish reason, errors, interruption and cut-off or refusal notes should count for the turn. If the user has already interrupted, don't ask. Without opting in, nothing changes.

When `step > maxSteps` and `terminal` is null, the present code builds a note, emits it as a `StreamChunk.Text`, stores it through `appendAssistant`, and does nothing more in that block. The note says how many steps were made and then says "Подведи итог тем, что известно", an instruction to summarise. It reads as if it were addressed to the model, yet within this block no request follows it. The only one who receives the instruction is the user, who cannot act on it except by sending another message.

That is the worst moment to stop. Reaching the ceiling most likely means that the last step ran tools, so their results have just been added and no reply has made use of them. The tokens are spent, the findings are in `added`, and the user gets a notice instead of a conclusion. The class description promises a loop that runs until the model finishes with text, and one extra request brings the ceiling case close to that promise.

I make this a constructor option, `summarizeAtLimit`, defaulting to false and placed after `maxSteps`. An extra request costs money and time, and it means that a turn can make `maxSteps + 1` requests, so the default should not change quietly. Since the parameter comes last and has a default, the dependency module and the tests, which construct the loop today, keep compiling and keep their results. The comment on `MAX_STEPS` has to say that the closing request is not counted, because otherwise "ceiling on model steps per turn" becomes misleading.

Raising `maxSteps` by one would not solve this, because the model could spend the additional step on yet another tool call. The closing request therefore passes `tools = emptyList()`, which leaves the model with text as its only sensible output. If a provider returns calls anyway, I ignore them and keep only the text. One thing still has to be checked in the provider adapter: the history contains tool calls and results, and some APIs may refuse such a history when no tools are declared.

The instruction also needs a proper place. If I appended the note first and then built the request from `history + added`, the conversation would end with an assistant message, which some models treat as text to continue. So I build the request before the note is stored and put the note at the end of the system prompt. The messages then still end where the last step left them, and they go through `ChatHistory.sanitizeOrphans`. The user still sees the note first and the summary after it, with a separate "\n\n" chunk between them.

Take `maxSteps = 2` and a model that calls a tool on both steps. Under the present lines the block emits "\n\nХод прерван: сделано 2 шагов. Подведи итог тем, что известно." and stores that note as the last message. With the option on, the same chunk comes first, then "\n\n", and then a third request goes out without tools. If the model answers "Found two matches", that text is streamed as it arrives and stored as its own assistant message after the note. With the option off, the chunk and the stored message are exactly those of today.

The closing reply can end badly like any other. `StepAction.Done` already turns `FinishReason.LENGTH` and `FinishReason.CONTENT_FILTER` into `LENGTH_NOTE` and `CONTENT_FILTER_NOTE`, and a truncated summary deserves the same warning. I move that mapping into a small `finishNote` function so that both places share it. For example, if the closing reply stops with `LENGTH`, the turn stores the step notice, the partial summary and then `LENGTH_NOTE`. The function accepts a nullable reason, because a closing reply may not report one, and null gives no note.

Interruption needs two checks. If `isInterrupted()` is already true at the ceiling, I skip the request, and the turn ends with the notice alone, as it does now. If the user interrupts while the summary is streaming, the partial text is stored and `terminal` becomes `ChatError.Cancelled`. A provider error takes precedence over that, and its partial text is stored as well. In both cases I skip the finish note, because the turn is then reported as failed and a second explanation would only confuse.

The turn's totals have to follow the closing reply too. `usage` takes the reply's value when there is one and otherwise keeps the earlier value, and `reason` is overwritten only when the reply reports one. The result then describes how the turn really ended and no longer carries the finish reason of the last tool step.

Tests should run a model that always calls tools with a small `maxSteps`. With the option on, they should pin down the number of requests, the empty tool list of the last one, the order of notice and summary in `newMessages`, and the final reason. Further cases should cover an error during the summary, an interruption before it and one during it, and a `LENGTH` finish. With the option off, a test should confirm that no further request is made and that the notice stays the last message.

@@ -23,6 +23,9 @@
  * [LlmStream], and forwards the text immediately. Per-step completions are consumed here; the flow
  * ends with a single [StreamChunk.Completed] or [StreamChunk.Failed]. The [TurnResult] always
  * carries whatever accumulated, so a cancelled/failed turn still persists partial progress.
+ *
+ * With [summarizeAtLimit], a turn that runs into [maxSteps] makes one more request without tools,
+ * so it ends with the model's summary of what it found and not just with the limit notice.
  */
 class RunAgenticLoop(
     private val llm: LlmStream,
@@ -31,7 +34,8 @@
     private val breaker: ChatCircuitBreaker,
     private val newMessageId: () -> String,
     private val now: () -> Long = { System.currentTimeMillis() },
-    private val maxSteps: Int = MAX_STEPS
+    private val maxSteps: Int = MAX_STEPS,
+    private val summarizeAtLimit: Boolean = false
 ) {
     internal fun run(
         model: String,
@@ -85,11 +89,7 @@
                 )
             ) {
                 is StepAction.Done -> {
-                    val note = when (action.reason) {
-                        FinishReason.LENGTH -> LENGTH_NOTE
-                        FinishReason.CONTENT_FILTER -> CONTENT_FILTER_NOTE
-                        else -> null
-                    }
+                    val note = finishNote(action.reason)
                     appendAssistant(added, current.text, emptyList(), current.responseId)
                     // The note is both streamed and stored as its own assistant message, so it
                     // stays in the turn's history.
@@ -138,8 +138,36 @@
 
             if (step > maxSteps && terminal == null) {
                 val note = "Ход прерван: сделано $maxSteps шагов. Подведи итог тем, что известно."
+                // Built before the note is stored: the model gets the note as an instruction in the
+                // system prompt, not as an assistant message at the end of the history.
+                val closingRequest = if (summarizeAtLimit && !isInterrupted()) {
+                    LlmRequest(
+                        model = model,
+                        systemPrompt = "$systemPrompt\n\n$note",
+                        messages = ChatHistory.sanitizeOrphans(history + added),
+                        tools = emptyList()
+                    )
+                } else {
+                    null
+                }
                 emit(StreamChunk.Text("\n\n$note"))
                 appendAssistant(added, note, emptyList())
+
+                if (closingRequest != null) {
+                    emit(StreamChunk.Text("\n\n"))
+                    val closing = collectStep(closingRequest, text) { emit(it) }
+                    usage = closing.usage ?: usage
+                    closing.finishReason?.let { reason = it }
+                    // Only the text is kept: no tools were offered, so any calls are ignored.
+                    appendAssistant(added, closing.text, emptyList(), closing.responseId)
+                    terminal = closing.error ?: if (isInterrupted()) ChatError.Cancelled else null
+                    if (terminal == null) {
+                        finishNote(closing.finishReason)?.let {
+                            emit(StreamChunk.Text("\n\n$it"))
+                            appendAssistant(added, it, emptyList())
+                        }
+                    }
+                }
             }
 
             val error = terminal
@@ -169,6 +197,13 @@
     private fun cancelledIfEmpty(added: List<ChatMessage>): ChatError? =
         if (added.isEmpty()) ChatError.Cancelled else null
 
+    /** The notice for a reply that was cut off or refused, or null if it needs none. */
+    private fun finishNote(reason: FinishReason?): String? = when (reason) {
+        FinishReason.LENGTH -> LENGTH_NOTE
+        FinishReason.CONTENT_FILTER -> CONTENT_FILTER_NOTE
+        else -> null
+    }
+
     private fun appendAssistant(added: MutableList<ChatMessage>, text: String, calls: List<ToolCall>, responseId: String? = null) {
         // Persist an assistant message linking its tool calls; skip it if it carries
         // neither text nor calls.
@@ -230,7 +265,7 @@
     )
 
     companion object {
-        /** Default ceiling on model steps per turn. */
+        /** Default ceiling on model steps per turn, not counting the [summarizeAtLimit] request. */
         const val MAX_STEPS = 30
         const val CONTENT_FILTER_NOTE = "⚠️ Провайдер отказался отвечать на этот запрос."
         const val LENGTH_NOTE = "⚠️ Ответ оборван по пределу длины и закончен не полностью. Попросите продолжить или задайте вопрос у\u0301же."
